FavouriteLeaguesAdapter fixes the marked league when it is constructed. A screen that stays open after the user picks another league can only move the icon by building a new adapter and submitting the list again, which discards the existing rows for what is a change to two icons.

Please let callers change the favourite on a live adapter through updateFavouriteLeague(leagueId: String). The icon should leave the old league and appear on the new one, with no other rows refreshed. Rows bound later must follow the new favourite too. Existing construction and click behaviour must stay as they are.

The adapter receives favouriteLeagueId as a private val and hands it to each holder it creates, where it is a private val again. bind compares leagueUi.id with that stored copy and sets the icon to VISIBLE or GONE. The favourite is therefore frozen twice, once in the adapter and once in every holder, and nothing on the adapter can change either copy.

Submitting a list again does not help. The favourite is not part of LeagueOptionUiModel as far as the diff is concerned: areContentsTheSame is oldItem == newItem, so a list with the same models produces no row changes. Putting a favourite flag into the model would make the diff notice it, but that would push the change into the model and whatever builds it. The id already belongs to the adapter, so I prefer to make it replaceable there and leave the diff rules alone.

Making only the adapter's property mutable is not enough, because a recycled holder would still compare against the id it was created with. I therefore make the holder's favouriteLeagueId a public var and assign the adapter's current value before every bind. The holder's constructor parameters keep their names, order and types, and bind(leagueUi) keeps its signature. Passing a Boolean into bind would be slightly tidier, but it would change the signatures of a public nested class for little gain.

updateFavouriteLeague stores the new id and then walks currentList, notifying every position whose league has either the previous or the new id. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row. I send a payload object with notifyItemChanged, so that the three-argument onBindViewHolder can call bindFavourite and touch only the icon. The title and the click handler from the earlier full bind remain correct, because the league in that row is the same. When the payload is absent, the override defers to super, which leads to the ordinary full bind.

Take rows with ids "7", "12" and "30" and an adapter built with "7". Today the first row shows the icon, and it keeps it for as long as that adapter lives, whatever the user picks. With the new method, updateFavouriteLeague("12") notifies positions 0 and 1: "7" == "12" is false, so the first icon becomes GONE, while the second becomes VISIBLE. Position 2 is not notified. If the next call passes "99", only position 1 is notified and no row is marked, just as an unknown id given to the constructor marks nothing today.

A few cases need care. Passing the id that is already the favourite returns early, so no row is refreshed. If two rows share an id, both are notified, which matches bind, since it already marks every row with an equal id. If a submitted list is still being diffed, currentList is the list on display, so the positions are valid for it, and rows inserted afterwards read the new id when they are bound. The method has to run on the main thread, like any other notify call. A tap still only invokes onItemClicked, so the caller decides whether the mark moves. LeagueSelectorBottomSheet builds the adapter with selectedLeagueId and a trailing lambda, and that call compiles and behaves as before.

The header comment says that the favourite id is handed over when a holder is created, which would no longer be the whole story, so it needs rewording. Tests should use an AdapterDataObserver to pin the notified positions for a move between two present ids, for an absent id and for a repeated id. They should also check that a holder created under the old favourite shows the right icon when it is bound after the update, and that a payload bind leaves the title alone while the row's click still delivers its league.

@@ -1,7 +1,8 @@
 /*
  * Shows league options as list rows and marks the row whose id equals the given favourite league
- * id by showing its icon. The adapter hands the favourite id and the click callback to every
- * holder it creates. Submitted lists are diffed with the callback object below. Each bound row
+ * id by showing its icon. The adapter hands the current favourite id to a holder before each bind,
+ * and updateFavouriteLeague moves the icon without a new adapter or a new list. Submitted lists
+ * are diffed with the callback object below. Each bound row
  * passes its league back to the caller through onItemClicked.
  */
 package app.favourites
@@ -17,12 +18,38 @@
 import com.appdynamics.eumagent.runtime.c_2
 
 class FavouriteLeaguesAdapter(
-    private val favouriteLeagueId: String,
+    private var favouriteLeagueId: String,
     private val onItemClicked: (LeagueOptionUiModel) -> Unit
 ) : ListAdapter<LeagueOptionUiModel, FavouriteLeaguesAdapter.LeagueViewHolder>(FavouriteLeaguesAdapter.LeagueDiffCallback) {
 
     override fun onBindViewHolder(holder: LeagueViewHolder, position: Int) {
+        holder.favouriteLeagueId = favouriteLeagueId
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: LeagueViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (FavouriteChange in payloads) {
+            holder.favouriteLeagueId = favouriteLeagueId
+            holder.bindFavourite(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the icon to the league with the given id, refreshing only the rows that lose or gain
+     * it. If no row has that id, no row is marked until one with it is submitted.
+     */
+    fun updateFavouriteLeague(leagueId: String) {
+        val previousId = favouriteLeagueId
+        if (leagueId == previousId) return
+
+        favouriteLeagueId = leagueId
+        currentList.forEachIndexed { index, league ->
+            if (league.id == previousId || league.id == leagueId) {
+                notifyItemChanged(index, FavouriteChange)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeagueViewHolder {
@@ -43,22 +70,29 @@
         override fun areContentsTheSame(oldItem: LeagueOptionUiModel, newItem: LeagueOptionUiModel): Boolean = oldItem == newItem
     }
 
+    /** Payload for a row whose league is unchanged and only its icon needs to be redrawn. */
+    private object FavouriteChange
+
     class LeagueViewHolder(
         private val binding: ListItemDividerBinding,
-        private val favouriteLeagueId: String,
+        var favouriteLeagueId: String,
         private val onItemClicked: (LeagueOptionUiModel) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(leagueUi: LeagueOptionUiModel) {
             binding.listItem.setTitle(leagueUi.titleWithMatchesCount)
+            bindFavourite(leagueUi)
+            c_2.C(binding.root) {
+                onItemClicked(leagueUi)
+            }
+        }
+
+        fun bindFavourite(leagueUi: LeagueOptionUiModel) {
             binding.icon.visibility = if (leagueUi.id == favouriteLeagueId) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-            c_2.C(binding.root) {
-                onItemClicked(leagueUi)
-            }
         }
 
     }
